In the ODBC settings window, the run directory and the Access database file can only be typed in by hand. Both are long Windows paths, and a typo is easy to make. A wrong run directory means files are copied to the wrong place. A wrong database path leaves the ODBC entry pointing at nothing. Users should be able to pick the run directory and the Access database file from a standard file dialog. Typing must still work. Keyboard users must reach the new controls with Tab. The database picker must stay unavailable wherever the Access fields are locked today.

Today the window builds a null-layout panel of titled text fields. The copy source, tx_From, is filled from the current path, and tx_Home is filled from the HOME entry of the setup ini. Further down, tx_Access_DBQ holds the Access database file name read from the ini's Access section. Each field is a plain JTextField with a TitledBorder and fixed bounds. Nothing helps the user locate a directory or a file, so the only way to change either value is to retype the whole path. Both values carry weight: tx_Home is what the disk space check measures against, and it is written back as HOME. The DBQ text is written into the ini as the ODBC database path and is probably also used for the copied database afterwards.

The natural fix is a small "参照" (browse) button next to each of these two fields. Clicking it opens a JFileChooser, and on approval the chosen path goes into the field. The field stays editable, so typing keeps working and nothing about how the values are read changes. Proc_ODBC_CHECK and Proc_ODBC_SET keep calling getText() exactly as before; they cannot tell whether the text was typed or picked.

I leave the copy source field alone. It is filled automatically from the current path and is locked in the "S" environment. More practically, the row has no room: tx_From runs from x=20 to 230 and tx_Home from 240 to 450. To the right of tx_Home there is space up to the 600-pixel frame edge, so the home button goes at x=460 with a width of 80. On the DBQ row, tx_Access_DBQ starts at x=140 and tx_Access_DESC fills 370 to 570, but the column at x=20 is free on that row because the DSN fields sit one row higher. The DBQ button therefore takes x=20 with width 100, matching the DSN column. Both buttons sit at y+10 with height 40, so they line up vertically inside the 50-pixel-high titled fields.

The buttons follow the pattern the existing buttons use: a raised bevel border, font1, this as the ActionListener, and an action command string. The bevel border variable bd1 is only declared further down, in the create-button section, so I call BorderFactory.createRaisedBevelBorder() directly instead of moving that declaration. I keep references to the buttons in new fields, bt_ref_home and bt_ref_dbq, next to the other component fields. The focus order needs them, and they are built in a different place from the order arrays.

In actionPerformed, the command strings map to ProcNo values through the chain of if statements, and the switch dispatches on them. I add "ref_home" as 10 and "ref_dbq" as 11. These are unused numbers below the existing 80 and 99 and above 3. Each case calls its own method and breaks. Neither disposes the frame or exits, so the window simply stays open with the updated field. ProcNo 3, 80 and 99 behave exactly as before.

The home browser uses DIRECTORIES_ONLY mode. If tx_Home already holds text, the chooser starts in its parent and preselects that directory, so the user sees the current choice highlighted. With an empty field it starts in the chooser's default directory. The dialog title reuses the wording of the field's own border, "実行ディレクトリ", plus "の選択". On APPROVE_OPTION the absolute path of the selected file is written back. On cancel nothing changes.

The DBQ browser uses FILES_ONLY mode with a FileNameExtensionFilter for "mdb" as the active filter. The "all files" option stays available by default in case someone uses a differently named file. If tx_Access_DBQ already has a value, that file is preselected; JFileChooser moves to its parent directory on its own. If it is empty, the chooser opens in tx_Home's directory when that is set, because the database normally lives under the run directory. The open dialog still accepts a typed name that does not exist yet, which matters on a fresh install where the database is only copied in later. This needs two imports, JFileChooser and javax.swing.filechooser.FileNameExtensionFilter. Both are standard library and fit alongside the existing Swing imports.

The locking rules must carry over. When gSETUPENV is "S", every Access field is disabled and greyed, so the DBQ button is disabled in that case too. Otherwise the user could change a value the form deliberately locks, through a side door. I set that right where the button is created instead of inside the later block that disables the Access fields, which keeps all of the button's setup in one place. The home field is never locked, so its button is always enabled.

Focus order needs care. The custom FocusTraversalPolicy looks up the current component with list.indexOf. For a component missing from the order array, indexOf returns -1. getComponentAfter then returns order[0], so Tab from an unlisted button would jump back to the start of the form. Shift-Tab would compute (-1 - 1 + length) % length and land on the second-to-last entry. Both are wrong. So bt_ref_home goes right after tx_Home in all three order arrays, and bt_ref_dbq goes right after tx_Access_DBQ in the two arrays that list the Access fields. The "S"-with-SQL array leaves out the Access fields entirely, so bt_ref_dbq stays out of it as well. The existing arrays already include disabled fields such as tx_From in the Access case, so listing a disabled DBQ button in the Access array is consistent with how the code already treats disabled members.

Some examples. Say tx_Home holds C:\JSGP. Today, clicking nowhere helps; the user edits the text by hand. With the change, clicking the home button opens the chooser in C:\ with JSGP highlighted. Picking D:\Apps\JSGP leaves tx_Home reading D:\Apps\JSGP, and Proc_ODBC_SET stores that as HOME. Now say DBQ is empty and home is C:\JSGP. The DBQ chooser opens in C:\JSGP showing only .mdb files, and picking data.mdb fills C:\JSGP\data.mdb. With gSETUPENV "S" the DBQ button is greyed out, and clicking it does nothing, just like typing into the disabled field today.

One thing to keep in mind: picking a directory is no safer than typing one. Whatever later happens to an existing run directory during a new install happens the same way regardless of how the path got into the field. I do not change that behaviour; this feature only changes how the text is entered. I also do not try to link the two fields, for example by rewriting DBQ when home changes. That would be a separate rule, and it would overwrite values users set on purpose.

A test should build the form under each environment and check several things. First, that both buttons exist. Second, that the DBQ button is disabled when the setup environment is "S" and enabled otherwise. Third, that Tab from tx_Home reaches the home button and Tab from the button reaches the next field. Fourth, that in the "S"-with-SQL layout, Tab from the home button goes to tx_SQL_DSN. The dialogs themselves are modal and hard to drive, so a test should probably check only the wiring: firing the "ref_home" command must not dispose the frame, and the existing commands must still map to the same ProcNo paths.

@@ -15,11 +15,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FSkeleton_odbc extends JFrame implements ActionListener{
 	JTextField  tx_From,tx_Home,tx_Access_DSN,tx_Access_User,tx_Access_Password,tx_Access_DBQ,tx_Access_DESC;
@@ -27,6 +29,7 @@
 	JTextField  tx_ShortCut;
 	JButton		bt_end,bt_make,bt_modoru;
 	JCheckBox cb_shortcut_desktop;
+	JButton		bt_ref_home,bt_ref_dbq;
 	String      gHOME     ="";
 	IniFile     setup_Ini;
 	String      gSQLTYPE    ="";
@@ -83,6 +86,16 @@
         tx_Home.setFont(font1);
 	    tx_Home.setBounds( 240,y,210,50);
 	    panel.add(tx_Home);
+	    /***************************/
+	    /* Browse HOME             */
+	    /***************************/
+	    bt_ref_home =new JButton("\u53c2\u7167");
+	    bt_ref_home.setBorder(BorderFactory.createRaisedBevelBorder());
+	    bt_ref_home.setFont(font1);
+	    bt_ref_home.addActionListener(this);
+	    bt_ref_home.setActionCommand("ref_home");
+	    bt_ref_home.setBounds( 460,y+10,80,40);
+	    panel.add(bt_ref_home);
 	    String wk=setup_Ini.get("Access","DSN");
         Border bd1a=new TitledBorder("Access\u30fbDSN");
         tx_Access_DSN =new JTextField(wk,50);
@@ -116,6 +129,19 @@
         y+=60;
 	    tx_Access_DBQ.setBounds( 140,y,210,50);
 	    panel.add(tx_Access_DBQ);
+	    /***************************/
+	    /* Browse Access file      */
+	    /***************************/
+	    bt_ref_dbq =new JButton("\u53c2\u7167");
+	    bt_ref_dbq.setBorder(BorderFactory.createRaisedBevelBorder());
+	    bt_ref_dbq.setFont(font1);
+	    bt_ref_dbq.addActionListener(this);
+	    bt_ref_dbq.setActionCommand("ref_dbq");
+	    bt_ref_dbq.setBounds( 20,y+10,100,40);
+	    if (gSETUPENV.equals("S")) {
+	    	bt_ref_dbq.setEnabled(false);
+	    }
+	    panel.add(bt_ref_dbq);
 	    wk=setup_Ini.get("Access","DESCRIPTION");
         Border bd3=new TitledBorder("Access\u30fb\u8aac\u660e");
         tx_Access_DESC =new JTextField(wk,50);
@@ -251,14 +277,14 @@
         /***************************/
 	    final Component[] order;
 	    if (gSQLTYPE.equals("Access")) {
-	        order = new Component[] {tx_From,tx_Home,tx_Access_DSN,tx_Access_User,tx_Access_Password,tx_Access_DBQ,tx_Access_DESC,
+	        order = new Component[] {tx_From,tx_Home,bt_ref_home,tx_Access_DSN,tx_Access_User,tx_Access_Password,tx_Access_DBQ,bt_ref_dbq,tx_Access_DESC,
 	                tx_ShortCut,bt_make,bt_modoru,bt_end};
 	    }else{
 	    	if (gSETUPENV.equals("S")) {
-	    		order = new Component[] {tx_Home,tx_SQL_DSN,tx_SQL_User,tx_SQL_Password,tx_SQL_Server,tx_SQL_DESC,
+	    		order = new Component[] {tx_Home,bt_ref_home,tx_SQL_DSN,tx_SQL_User,tx_SQL_Password,tx_SQL_Server,tx_SQL_DESC,
 		                tx_ShortCut,bt_make,bt_modoru,bt_end};
 	        }else{
-	    		order = new Component[] {tx_From,tx_Home,tx_Access_DSN,tx_Access_User,tx_Access_Password,tx_Access_DBQ,tx_Access_DESC,
+	    		order = new Component[] {tx_From,tx_Home,bt_ref_home,tx_Access_DSN,tx_Access_User,tx_Access_Password,tx_Access_DBQ,bt_ref_dbq,tx_Access_DESC,
 				                tx_SQL_DSN,tx_SQL_User,tx_SQL_Password,tx_SQL_Server,tx_SQL_DESC,
 				                tx_ShortCut,bt_make,bt_modoru,bt_end};
 	        }
@@ -302,6 +328,8 @@
 		if (s.equals("setodbc")){ProcNo= 3;}
 		if (s.equals("modoru")) {ProcNo=80;}
 		if (s.equals("end"))    {ProcNo=99;}
+		if (s.equals("ref_home")) {ProcNo=10;}
+		if (s.equals("ref_dbq"))  {ProcNo=11;}
 		switch(ProcNo){
 		   case 3:
 			   rcode=Proc_ODBC_CHECK(pane);
@@ -341,6 +369,12 @@
 					   }
 				   }
 			   }
+			   break;
+		   case 10:
+			   Proc_BROWSE_HOME(pane);
+			   break;
+		   case 11:
+			   Proc_BROWSE_DBQ(pane);
 			   break;
 		   case 80:
 			   new FSkeleton_syurui("1");
@@ -460,6 +494,46 @@
     	pane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
  	    return 0;
 	}
+	/***********************************/
+    /* Browse for HOME directory       */
+    /***********************************/
+    public void Proc_BROWSE_HOME(Container pane){
+    	JFileChooser chooser=new JFileChooser();
+    	chooser.setDialogTitle("\u5b9f\u884c\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u306e\u9078\u629e");
+    	chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    	String cur=tx_Home.getText();
+    	if (!cur.equals("")) {
+    		File dir=new File(cur);
+    		if (dir.getParentFile()!=null) {
+    			chooser.setCurrentDirectory(dir.getParentFile());
+    		}
+    		chooser.setSelectedFile(dir);
+    	}
+    	if (chooser.showOpenDialog(pane)==JFileChooser.APPROVE_OPTION) {
+    		tx_Home.setText(chooser.getSelectedFile().getAbsolutePath());
+    	}
+    }
+	/***********************************/
+    /* Browse for Access file          */
+    /***********************************/
+    public void Proc_BROWSE_DBQ(Container pane){
+    	JFileChooser chooser=new JFileChooser();
+    	chooser.setDialogTitle("Access\u30d5\u30a1\u30a4\u30eb\u306e\u9078\u629e");
+    	chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    	chooser.setFileFilter(new FileNameExtensionFilter("Access\u30d5\u30a1\u30a4\u30eb(*.mdb)","mdb"));
+    	String cur=tx_Access_DBQ.getText();
+    	if (!cur.equals("")) {
+    		chooser.setSelectedFile(new File(cur));
+    	}else{
+    		String home=tx_Home.getText();
+    		if (!home.equals("")) {
+    			chooser.setCurrentDirectory(new File(home));
+    		}
+    	}
+    	if (chooser.showOpenDialog(pane)==JFileChooser.APPROVE_OPTION) {
+    		tx_Access_DBQ.setText(chooser.getSelectedFile().getAbsolutePath());
+    	}
+    }
 	public void Proc_END(){
 		String wsysgen_ini=gHOME+File.separator+"sysgen.ini";
 		if (FileCopy.FileExists(wsysgen_ini)==1){
